The tap handling on the frequent-patient screen is harder to read than what it does. The add button goes through a switch with a single branch, although only that one button is bound to the handler. The row handler mixes recognising which part of a row was tapped with the work of returning a card or opening its details. Each tap should read as one plainly named action, so the next person can see at a glance what it does. Nothing the user sees may change: same screens, same extras, same event, same conditions.

There are three tap paths on this screen: the back button, the add button bound through ButterKnife, and taps inside a list row. Together they do four simple things: close, open AddPatientActivity, hand a card back, open a card's details. The code around those actions is heavier than the actions themselves, and that is the whole problem. I see no wrong behaviour here, so the aim is purely to make the handlers say what they do.

The add button is the clearest case. The OnClick annotation lists exactly one id, R.id.tv_determine, and the method then switches on view.getId() with exactly one case, that same id. The annotation has already made the decision, so the switch can only confirm it. It also suggests to a reader that other buttons arrive here, which is not so. I will let the body start AddPatientActivity directly and write the annotation value as a plain id, since an array of one means the same thing to the annotation.

I keep the name onViewClicked, its public visibility and its View parameter, even though the parameter becomes unused. There is a FrequentlyActivity_ViewBinding class in the program that is typed on this activity, and it probably calls the method with the clicked view. Renaming it to something like onAddClicked would read a little better but would tie this tidy-up to the binding class for no real gain. The one theoretical difference is a direct call with some other view, which does nothing today and would open the add screen afterwards. With one id in the annotation I do not expect such a call, but a quick search for onViewClicked on this activity is worth doing.

The row listener is different, because it really does receive two ids, R.id.rl_item and R.id.tv_click_view. Here the decision has to stay, but the work can move out. Returning a card becomes selectCard and opening the detail screen becomes openDetails, both private methods of the activity. The listener is then left with a two-way if that maps an id to an action. I could have kept the switch and only extracted the two bodies, but with one call per branch the break lines would outnumber anything useful.

Having the two methods on the activity rather than inside MyItemClickListener also clears up the Intent construction. Within the listener the context must be spelled FrequentlyActivity.this; in an activity method it is simply this, as onViewClicked already writes it. The back button has a milder form of the same noise: FrequentlyActivity.this.finish() inside an anonymous View.OnClickListener, which has no finish of its own, so the bare call resolves to the activity. The row handler already calls finish() unqualified from an inner class, so this makes the two agree.

I considered turning the anonymous back listener into a lambda as well. That depends on the language level the build is set to, which would have to be checked first, and it would bring a build question into a readability change. The anonymous class stays.

Two taps show that the outcome holds. Take a card whose getHealthid() gives "A1" and a tap on tv_click_view: today the second case starts FrequentlydetailsActivity with the extra healthId set to "A1", and afterwards openDetails starts the same activity with the same extra. Take a tap on rl_item while start is "1", which isEmpty should report as not empty: today the first case is entered and nothing is posted, and afterwards selectCard is entered and its identical condition skips the post and the finish. When start counts as empty, the FrequentBackEvent is still posted before finish() runs, in that order. A tap on any other id falls through silently in both forms.

A test should pin exactly those points: one event carrying the tapped card and a finishing activity when start is empty, no event and a live activity when it is not, the healthId extra on the detail intent, and the add button opening AddPatientActivity. The comments explaining the start condition and the healthId extra move along with the code they describe.

@@ -102,7 +102,7 @@
         getbtn_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FrequentlyActivity.this.finish();
+                finish();
             }
         });
     }
@@ -119,14 +119,27 @@
                 .inject(this);
     }
 
-    @OnClick({R.id.tv_determine})
+    @OnClick(R.id.tv_determine)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_determine:
-                Intent intent=new Intent(this,AddPatientActivity.class);
-                startActivity(intent);
-                break;
-        }
+        Intent intent=new Intent(this,AddPatientActivity.class);
+        startActivity(intent);
+    }
+
+    private void selectCard(BindingHealthCardListBean.HealthCardInfoListBean bean) {
+        // Only when no "start" value was given does selecting a row post a FrequentBackEvent
+        // carrying the card and finish, handing the choice to whichever subscriber listens for
+        // that event.
+        if (StringUtils.isEmpty(start)){
+            EventBus.getDefault().post(new FrequentBackEvent(bean));
+            finish();
+        }
+    }
+
+    private void openDetails(BindingHealthCardListBean.HealthCardInfoListBean bean) {
+        // The detail screen reads this card's id from the "healthId" extra.
+        Intent intent=new Intent(this,FrequentlydetailsActivity.class);
+        intent.putExtra("healthId",bean.getHealthid());
+        startActivity(intent);
     }
 
     /**
@@ -150,22 +163,11 @@
     private class MyItemClickListener implements FrequentlyAdapter.onRvItemClickListener {
         @Override
         public void onClick(int position, View view, BindingHealthCardListBean.HealthCardInfoListBean bean) {
-            switch (view.getId()) {
-                case R.id.rl_item:
-                    // Only when no "start" value was given does selecting a row post a
-                    // FrequentBackEvent carrying the card and finish, handing the choice to
-                    // whichever subscriber listens for that event.
-                    if (StringUtils.isEmpty(start)){
-                        EventBus.getDefault().post(new FrequentBackEvent(bean));
-                        finish();
-                    }
-                    break;
-                case R.id.tv_click_view:
-                    // The detail screen reads this card's id from the "healthId" extra.
-                    Intent intent=new Intent(FrequentlyActivity.this,FrequentlydetailsActivity.class);
-                    intent.putExtra("healthId",bean.getHealthid());
-                    startActivity(intent);
-                    break;
+            int id = view.getId();
+            if (id == R.id.rl_item) {
+                selectCard(bean);
+            } else if (id == R.id.tv_click_view) {
+                openDetails(bean);
             }
         }
     }
